On the brand page, the type a user picks beside the hot-brand grid is easily lost. Every hot-brand response jumps back to the first type, even when the user had chosen another one, and nothing survives when the system recreates the page. Tapping a type can also leave the grid scrolled partway down the new brands. A picked type should stay selected for as long as the server still offers it, falling back to the first type otherwise, and a tap should show its brands from the top. Missing brand entries should be skipped however the grid is filled.

The selected brand type currently lives only in the `isSelected` flag on the type objects inside `result`. A tap clears that flag on every type, sets it on the tapped one and refills `brandList`. When FIND_HOT_BRANDS succeeds, `result` is replaced by a new response object, `firstOrNull()` is marked as selected, and `brandList` is refilled from that first type. The user's choice was stored on the old objects, so it disappears with them.

A second response to the same fragment instance is realistic. The request probably goes out each time the view is built, and a fragment instance can outlive its view. MerchantHomeFragment, for example, holds its fragments in an array. The rebuilt page would first show the old `result` with the user's type still highlighted, and then jump to the first type when the new response arrives. That is worse than a plain reset, because the grid changes while the user is looking at it.

Take a response whose types are Shoes, Bags and Watches, and suppose the user taps Bags. If the same three types arrive again, the present code selects Shoes and fills the grid with its brands. With the new code, the name "Bags" is looked up in the fresh list, index 1 is found, and Bags is selected and shown. If the server now sends Watches, Shoes, Bags, the lookup gives index 2, so the choice also survives a change of order.

That example explains why I remember a name and not a position. An index would be simpler to store, but after the reordering above index 1 would point at Shoes, which the user never chose. The name is also what the user sees in the row, so it is a reasonable identity for a type. If two types share a name, the first match wins. I accept that, because the rows would look the same to the user anyway.

I record the name only when a type is tapped, not when the first type is selected by default. Someone who never tapped anything has made no choice worth protecting, and should keep getting whatever the server lists first, as today. So `pickedTypeName` stays null until a tap, and `pickedTypeIndex` returns 0 immediately in that case. The early return also matters for a type whose name is null, since comparing null with null would otherwise select that type by accident.

The picked type can also be gone from the new response. Then `indexOfFirst` gives -1 and the index falls back to 0, which is the present default. I leave `pickedTypeName` as it is in that case, so the type is selected again if a later response brings it back. With a null response or an empty type list, `getOrNull` finds nothing at position 0, so `brandList` is only cleared and both adapters redraw with nothing in them, just as they do now.

A field is enough while the fragment instance lives, but not when the system destroys and recreates it. For that I write the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the code that builds the view, because a restored fragment may have its state saved again before its view ever exists, and a name that was not yet read back would then be overwritten with null. When the bundle holds no name, the field is left alone, so an instance that is created again without saved state keeps its pick.

Saved state only helps if the host keeps the restored fragment. CategoryAllActivity replaces its fragment with `BrandIndexFragment.newInstance("品牌")`, and if it does so on every creation, the restored instance is thrown away and the pick goes with it. That still has to be checked, and any remedy belongs in the activity. The selection kept across repeated responses does not depend on it.

The two places that fill the grid also disagree about null entries. The tap handler skips a null brand, while the response handler adds every element, even though `brandList` is declared with the non-null element type `HotBrand`. If the first type's `hotBrandList` is b1, null, b2, a response puts three entries into `brandList`, one of them null, whereas going to another type and back gives two. Since both paths must now be able to show any type, I want a single function for the job, and `showType` uses the tap handler's rule.

`showType` sets each type's flag to whether its index equals the requested position, and that closes another small gap. The response handler today sets the flag on the first type without clearing it on the others, so a response that already carried a set flag on a later type would highlight two rows. After `showType`, at most one type is selected whichever path called it. I keep using the flag on the model because the row binding already reads it, and a separate selected index would be a second piece of state to keep in step.

The scroll position needs its own decision. A tap today only calls `notifyDataSetChanged` on the two adapters, and a `RecyclerView` normally keeps its position through that. If the user has scrolled well down a long list of Shoes brands and taps Bags, the grid can open in the middle of the Bags brands with the first rows out of sight. The tap handler therefore calls `recyclerBrand.scrollToPosition(0)` after showing the type.

I keep that call out of `showType` on purpose. When a response refreshes the same type, sending the grid to the top would interrupt someone who is already browsing it. The cost is that a response which drops the picked type may show the first type at the old offset, and I accept that for such a rare case. Tapping the type that is already selected still returns early, so it does not move the grid either.

The repeated checks on `result` and `brandsTypeList` get in the way of all this, so a small `brandTypes()` accessor replaces them. The row count is still the size of the list, or 0 when the list is missing. The divisor for `itemHeight` still falls back to 8 when there are no types: with a header height of 1056, three types give 352 and an empty list gives 132, exactly as before. Binding now uses `getOrNull`, so a position past the end yields a null item instead of an exception.

A test should deliver a response with three types, tap the second, deliver the types in another order, and check that the same name is selected and that `brandList` holds its brands. It should repeat this with the picked type missing and expect the first one, and once without any tap. A null inside the first type's brands should never reach `brandList`. A save and restore through a `Bundle` should lead to the same selection once the response arrives, and a tap after scrolling should leave the grid at position 0.

@@ -3,7 +3,9 @@
  * brand types beside a three-column grid of that type's hot brands. mainCode builds the views and
  * sends the FIND_BRANDS and FIND_HOT_BRANDS requests, and updateUI receives every response and
  * dispatches on its HostSet code. The type and brand adapters share result, brandList and
- * itemHeight. Tapping a type changes the selection and rebuilds brandList. A scroll listener
+ * itemHeight. Tapping a type changes the selection, rebuilds brandList and returns the grid to its
+ * top. The tapped type's name is kept, so a later hot-brand response or a recreated fragment
+ * selects the same type again while the server still lists it. A scroll listener
  * switches the search bar's background depending on whether the list sits at its very top.
  */
 package com.valvarel.kotlin.fragment
@@ -160,6 +162,54 @@
      */
     val brandList = ArrayList<FindHotBrandsResult.HotBrand>()
 
+    /**
+     * The name of the type the user last tapped, or null before any tap. It outlives result, whose
+     * isSelected flags are lost with every new response.
+     */
+    private var pickedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the field is left alone, so a reused instance keeps its pick.
+        savedInstanceState?.getString(KEY_PICKED_TYPE)?.let { pickedTypeName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, pickedTypeName)
+    }
+
+    // The types of the last response, or null when there are none to read.
+    private fun brandTypes() = result?.brandsTypeList
+
+    /**
+     * Position of the tapped type in the current response; 0 when nothing was tapped or the tapped
+     * type is no longer listed.
+     */
+    private fun pickedTypeIndex(): Int {
+        val name = pickedTypeName ?: return 0
+        val index = brandTypes()?.indexOfFirst { it?.name == name } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes the type at position the only selected one, refills brandList with its brands and
+     * redraws both header adapters. Like those adapters, it is usable only under the "品牌" tag.
+     */
+    private fun showType(position: Int) {
+        brandTypes()?.forEachIndexed { index, type ->
+            type?.isSelected = index == position
+        }
+        brandList.clear()
+        // Null brands are skipped.
+        brandTypes()?.getOrNull(position)?.hotBrandList?.forEach {
+            if (it != null)
+                brandList.add(it)
+        }
+        typeAdapter.notifyDataSetChanged()
+        brandAdapter.notifyDataSetChanged()
+    }
+
     inner class TypeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById<View>(R.id.txt_name) as TextView
     }
@@ -203,12 +253,12 @@
 
         override fun getItemCount(): Int {
             // Reports no rows until a response with a type list has arrived.
-            return if (result == null || result!!.brandsTypeList == null) 0 else result!!.brandsTypeList!!.size
+            return brandTypes()?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
 
-            val item = if (result == null || result!!.brandsTypeList == null) null else result!!.brandsTypeList!![position]
+            val item = brandTypes()?.getOrNull(position)
             // Every row takes the itemHeight computed in updateUI.
             holder?.nameView?.layoutParams?.height = itemHeight
 
@@ -219,27 +269,11 @@
                 if (item != null && item.isSelected) {
                     return@setOnClickListener
                 }
-                if (result != null && result!!.brandsTypeList != null) {
-                    // Clearing every flag before setting the tapped one keeps at most one type
-                    // selected.
-                    result!!.brandsTypeList!!.forEach {
-                        it.isSelected = false
-                    }
-
-                }
-                if (item != null) {
-                    item.isSelected = true
-                }
-                brandList.clear()
-                if (result != null && result!!.brandsTypeList != null) {
-                    // Refills the grid from the tapped position, skipping null brands.
-                    result!!.brandsTypeList!![position]?.hotBrandList?.forEach {
-                        if (it != null)
-                            brandList.add(it)
-                    }
-                }
-                typeAdapter.notifyDataSetChanged()
-                brandAdapter.notifyDataSetChanged()
+                // Kept by name, because a later response may list the types in another order.
+                pickedTypeName = item?.name
+                showType(position)
+                // The old scroll offset belonged to the previous type's brands.
+                recyclerBrand.scrollToPosition(0)
             }
         }
 
@@ -294,25 +328,23 @@
             result = o as FindHotBrandsResult?
             val height = computeHeadHeight()
             // The row count falls back to 8 when the list is missing or empty.
-            val types = if (result == null || result!!.brandsTypeList == null || result!!.brandsTypeList!!.isEmpty()) 8 else result!!.brandsTypeList!!.size
+            val count = brandTypes()?.size ?: 0
+            val types = if (count == 0) 8 else count
             // The fallback keeps the divisor above zero; with a 1056px header and 8 types each row
             // is 132px.
             itemHeight = height / types
 
-            // The first type, if any, is preselected and brandList is refilled with its brands.
-            result?.brandsTypeList?.firstOrNull()?.isSelected = true
-            brandList.clear()
-            result?.brandsTypeList?.firstOrNull()?.hotBrandList?.forEach {
-                brandList.add(it)
-            }
-            // Both adapters are redrawn because selection, itemHeight and brandList all changed.
-            typeAdapter.notifyDataSetChanged()
-            brandAdapter.notifyDataSetChanged()
+            // The type tapped earlier is selected again if it is still listed, otherwise the first
+            // one. showType also redraws both adapters, which applies the new itemHeight.
+            showType(pickedTypeIndex())
         }
 
     }
 
     companion object {
+
+        // Saved-state key for the name of the tapped brand type.
+        private const val KEY_PICKED_TYPE = "pickedType"
 
         @JvmStatic
         fun newInstance(tag: String): BrandIndexFragment {
